The loading dialog's frame animation starts as soon as the dialog object is built, even if it is never shown, and the dialog does not stop it when it is dismissed. The animation should run only while the dialog is on screen, and start again if the same dialog is shown again. The text-only variants should never animate. This avoids frame work nobody can see.

The animation is tied to construction rather than to display. initView takes the AnimationDrawable from the background of wLoading and calls ad.start() straight away, and the class comment says every constructor does this. Nothing in that step depends on show(). The only ad.stop() calls sit in the overloads that hide the image, so the ordinary animated dialog starts its frames and has no matching stop of its own. Whether frames really keep being scheduled after dismissal then depends on how the platform version treats a detached view, and this class should not lean on that.

Dialog already has the right pair of hooks: show() leads to onStart, and dismissing a shown dialog leads to onStop. Starting in the first and stopping in the second gives each start a matching stop. Adding only a stop on dismissal would be smaller, but a dialog shown a second time would then sit on a still frame. Overriding show and dismiss would also work, yet it puts the logic around the public calls when the lifecycle methods exist for exactly this.

The overloads that set wLoading to View.GONE need care, because onStart runs for them too. I let onStart check that the image is visible before starting, so their own ad.stop() calls no longer have anything to stop and can go. That also removes a weak spot: those calls reach only the drawable that ad holds at that moment. If initView runs more than once for an object, which is probably the case where one constructor delegates to another, an earlier drawable has been started and then lost to the field. With no start in initView, such a drawable is never set going.

Take new CustomLoadingDialog(ctx, R.style.dialogNeed, "正在解析..."), which is how the card screens build it. At present ad is started before the constructor returns, shown or not, and dismissal triggers no stop here. Afterwards ad is idle on return, starts on show(), stops on dismiss(), and starts again on another show(). For the overload with a boolean, passing true for cancel now starts the animation in initView and stops it a few lines later; afterwards it is never started, while setCancelable(true) is still called as before.

One shift is worth knowing: if the image had no background at all, the null would surface at show() instead of during construction. A background of the wrong type still fails at the cast in initView. The class comment describes the start at construction, so it has to change as well. A test should pin down that ad.isRunning() is false after construction, true after show() and false after dismiss(), that a second show() makes it true again, and that it stays false throughout for an overload that hides the image.

@@ -1,8 +1,8 @@
 /*
  * Dialog showing a text line and a frame animation from the dialog_loading layout. Every
- * constructor sets the layout, looks up the text and image views and starts the animation from the
- * image's background; the overloads with extra arguments then hide the image and stop the
- * animation, and the one with a boolean also sets whether the dialog can be cancelled.
+ * constructor sets the layout and looks up the text and image views; the animation from the image's
+ * background runs only while the dialog is shown. The overloads with extra arguments hide the image,
+ * so theirs never runs, and the one with a boolean also sets whether the dialog can be cancelled.
  */
 package com.bramero.wechat.library_cardholder.ui.view;
 
@@ -29,7 +29,26 @@
         wLoading = findViewById(R.id.welcomeLoading);
         // The image's background must be an AnimationDrawable, otherwise this cast throws.
         ad = (AnimationDrawable) wLoading.getBackground();
-        ad.start();
+    }
+
+    /**
+     * Reached through show(); the overloads that hide the image leave the animation still.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (wLoading.getVisibility() == View.VISIBLE) {
+            ad.start();
+        }
+    }
+
+    /**
+     * Reached when a shown dialog is dismissed; a later show() starts the animation again.
+     */
+    @Override
+    protected void onStop() {
+        ad.stop();
+        super.onStop();
     }
 
     /**
@@ -61,9 +80,6 @@
         setCanceledOnTouchOutside(false);
         initView();
         wLoading.setVisibility(View.GONE);
-        if (ad != null) {
-            ad.stop();
-        }
     }
 
     /**
@@ -78,9 +94,6 @@
         initView();
         wLoading.setVisibility(View.GONE);
         setCancelable(cancel);
-        if (ad != null) {
-            ad.stop();
-        }
     }
 
     /**
